The fromDate and toDate filters always put ge or le in front of the value. A caller who sends a value that already has a FHIR comparator, such as fromDate=gt2017-01-01, gets a doubled comparator like "gegt2017-01-01", which the server cannot read. A comparator the caller chose should be kept, and bare dates should behave as they do today.

Both date bounds go out under the search name date. The code writes "=ge" or "=le" and then the encoded value. That works when the value is a bare date or dateTime. It breaks as soon as the value starts with its own comparator. A caller who wants a strict lower bound sends fromDate=gt2017-01-01 and the request carries "date=gegt2017-01-01&". The server either rejects that value or reads it as something other than what was meant. The same happens on the upper side, for example toDate=lt2017-02-01.

The fix is to look at the first two characters before choosing the prefix. A FHIR date or dateTime always starts with a digit, so a value that begins with one of the two-letter comparators (eq, ne, gt, lt, ge, le, sa, eb, ap) is never a bare date. In that case the caller's comparator is kept unencoded and only the rest of the value is encoded. Otherwise the value gets the default ge or le, exactly as now. I put this in one small private helper so both bounds share it and the default stays visible at each call site. I considered stripping the caller's comparator and always forcing ge/le. That would silently change what the caller asked for, so I reject it. Rejecting such values would leave callers with no way to ask for strict bounds.

The match needs the value to be longer than two characters, so a value of just "gt" still falls through to the default and keeps its old output. The comparator stays unencoded, in line with how the defaults are written today. A time-zone suffix in the remainder is still encoded, so "+01:00" still becomes "%2B01%3A00". The comment above the date handling needs to describe the kept comparator.

Examples: fromDate=2017-01-01 gives "date=ge2017-01-01&" both before and after. fromDate=gt2017-01-01 gives "date=gegt2017-01-01&" today and "date=gt2017-01-01&" afterwards. toDate=lt2017-02-01T00:00:00+01:00 will give "date=lt2017-02-01T00%3A00%3A00%2B01%3A00&". A test should pin down the bare case, one prefixed value for each bound, and that the encoding still applies to the remainder.

@@ -72,12 +72,13 @@
 
 		// Both bounds use the search name date, with the comparator written unencoded right after
 		// "=". fromDate=A and toDate=B give "date=geA&date=leB&", two date parameters that
-		// together bound a range. Either bound may be sent alone.
+		// together bound a range. Either bound may be sent alone. A value that already starts
+		// with a comparator keeps it, so fromDate=gtA gives "date=gtA&" rather than "date=gegtA&".
 		if (Utils.isNotEmpty(fromDate)) {
-			uri.append("date").append("=ge").append(encode(fromDate)).append("&");
+			uri.append("date").append("=").append(dateValue("ge", fromDate)).append("&");
 		}
 		if (Utils.isNotEmpty(toDate)) {
-			uri.append("date").append("=le").append(encode(toDate)).append("&");
+			uri.append("date").append("=").append(dateValue("le", toDate)).append("&");
 		}
 		// Each remaining filter follows the same pattern: it is skipped unless Utils.isNotEmpty
 		// accepts it, and otherwise appended as an encoded value with a trailing "&".
@@ -149,6 +150,15 @@
 		}
 	}
 
+	private static String dateValue(String defaultComparator, String value) {
+		// A date or dateTime starts with a digit, so a leading two-letter comparator can only be
+		// one the caller chose. It is kept unencoded and only the rest of the value is encoded.
+		if (value.length() > 2 && value.substring(0, 2).matches("eq|ne|gt|lt|ge|le|sa|eb|ap")) {
+			return value.substring(0, 2) + encode(value.substring(2));
+		}
+		return defaultComparator + encode(value);
+	}
+
 	@Override
 	protected void processResponse(Buffer responseBuffer, RequestObject requestObject,
 			Handler<AsyncResult<RequestObject>> callBack) {
